When a reward ad fails to load, the plugin tries again 10 seconds later, forever, at the same pace. A device with no fill or no network keeps requesting ads all session long, and the game has no way to limit this. Worse, each explicit load (after every show, or on Reload) can start another retry chain next to one still waiting, so retries pile up. Games should be able to cap the number of automatic retries and let the wait grow after repeated failures. Without such a setting, behaviour must stay as it is today, and only one retry should ever be waiting.

Today `loadRewardVideo` builds a fresh `RewardAd`, attaches an anonymous `RewardAdLoadListener`, and calls `loadAd`. On failure, `onRewardAdFailedToLoad` logs the error code, calls the empty `onRewardVideoFailed`, and then creates a brand-new `Handler` on the main looper and posts a runnable that calls `loadRewardVideo` again after 10000 ms. The comment above that post says it outright: this repeats on every failure with no limit. Nothing counts failures, nothing stretches the delay, and nothing can cancel the runnable once it is posted, because neither the handler nor the runnable is kept anywhere.

That gives two problems. First, on a device that cannot get fill, the plugin makes a network request every ten seconds for the whole session, and the game cannot stop it. Second, several retry chains can run side by side. `showRewardVideo` always ends by calling `loadRewardVideo`, and `Reload` calls it too. If a retry is already queued when either of these runs, the queued runnable still fires later. Each failure then queues its own follow-up. Every explicit load during a bad-network period therefore adds one more independent ten-second loop.

What I want is an opt-in retry policy: a maximum number of automatic retries, a first delay, and a ceiling for the delay, where the wait doubles after each further consecutive failure. The defaults have to match today exactly. ADManager only calls `setActivity`, `Start`, `RewardVideoReady`, `showRewardVideo` and `Reload`, and never configures anything. So the defaults are an unlimited retry count (a negative `maxRetries`) and both the first delay and the ceiling at 10000 ms. With those values the doubling loop never runs, so every failure waits 10000 ms, which is the current behaviour. A game that wants a limit calls the new public `setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs)` on the manager.

To keep only one retry pending, I keep a single `Handler` on the main looper and a single `Runnable` as final fields, instead of creating a handler per failure. `loadRewardVideo` starts by removing any pending retry runnable. Any load, whether from `Start`, a show, `Reload` or the retry itself, supersedes a waiting retry. Scheduling a retry also removes any pending copy before posting. At most one retry is ever queued, and the count of consecutive failures means something.

I also considered simply guarding against a duplicate with a boolean "retry pending" flag. Using `removeCallbacks` on a kept runnable does the same job without a flag that has to be cleared on every path, and it can cancel the runnable, which a flag cannot.

A related source of extra chains is a listener belonging to an ad that has already been replaced. If `showRewardVideo` replaces `rewardAd` while an earlier load is still in flight, the earlier listener can still report a failure later. Under the current lines that stale failure posts a retry too. I capture the ad each listener belongs to in a final local, `requestedAd`. In the failure path, if `requestedAd` is no longer the current `rewardAd`, the listener still logs and calls `onRewardVideoFailed` as before, but it neither counts the failure nor schedules anything. The newer load has its own listener and will decide for itself. I leave the success path alone apart from resetting the failure counter, so what Unity receives on success does not change.

The counting lives in a private `scheduleRetry` helper. It increments `failedLoads`. If the limit is non-negative and `failedLoads` exceeds it, it logs that it is giving up and returns. Otherwise it computes the delay by doubling `retryDelayMs` once for each failure beyond the first, stopping as soon as the value reaches `maxRetryDelayMs`, and then clamps with `Math.min`. Stopping the loop early keeps the doubling from running on after the ceiling, so a long failure streak cannot overflow the value. The counter resets to zero on every successful load and on `Reload`. `Reload` is the game's explicit "start over" call, so it should restore a full retry budget after the cap has been hit.

An explicit load after the cap is reached still happens. When `showRewardVideo` finds nothing loaded it calls `loadRewardVideo` anyway, and that request goes out. If it fails, `failedLoads` goes one higher, is still over the limit, and no automatic retry follows. So the cap limits only the background loop, never a load the game or the show path asks for. That matches the wording of the task.

The setter validates lightly. A non-positive first delay falls back to the 10000 ms default rather than producing a tight loop. The ceiling is raised to at least the first delay, so the clamp never shortens the first wait. Changing the policy does not reset `failedLoads`. The new limit applies to the streak already in progress, which seems the least surprising reading. A game that wants a clean slate calls `Reload`.

Take an example with defaults and three consecutive failures. Today each failure posts its own retry after 10000 ms, indefinitely. With the new lines the delay for failure n starts at 10000; the doubling loop runs only while the delay is below 10000, so it does nothing. Every retry waits 10000 ms, without limit, the same as before. The only differences are that a load issued while a retry waits now cancels that retry instead of leaving it queued, and that a failure from a replaced ad's listener schedules nothing.

Now take `setRetryPolicy(3, 5000, 20000)` and a device with no fill. The first failure gives failedLoads 1 and a 5000 ms wait. The second gives 10000 ms, and the third 20000 ms. On the fourth failure failedLoads is 4, which is greater than 3, so the helper logs and stops. That makes three automatic retries in total. With `maxRetries` 0 there is no automatic retry at all: the first failure already exceeds the limit.

Threading needs a word. The listener callbacks probably arrive on the main thread, while `Reload` and `showRewardVideo` are probably called from Unity's thread through ADManager. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and a handler bound to `Looper.getMainLooper()` can be created from any thread, so building it at field initialisation is fine. The `failedLoads` counter is touched from both sides without synchronisation. The worst a race can do there is off-by-one in the retry budget, which is acceptable for a best-effort retry and consistent with how the file already treats `_is_ready`.

The comment above the old post has to go, since it describes the unlimited loop. I replace it with one that explains the stale-listener check, and the helper gets its own comment stating the counting, doubling and single-pending rules. The setter's comment records that the defaults retry without limit every 10 seconds. The showRewardVideo comment about loading whether or not a show took place stays true, and so does the class comment about each load replacing the previous ad.

A test should pin down several things. With defaults, every failure schedules exactly one retry at 10000 ms. With `(3, 5000, 20000)` the delays are 5000, 10000 and 20000, and the fourth failure schedules nothing. A success in the middle of a streak resets the next delay to the first value, and `Reload` after the cap restores retries. Calling `loadRewardVideo` while a retry is pending leaves no pending retry behind. Finally, a failure reported by a replaced ad's listener neither counts nor schedules.

@@ -26,15 +26,44 @@
     private boolean _is_complete = false;
     private boolean _is_ready = false;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+
+    // One handler and one runnable, so at most one retry is ever pending.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+    private int maxRetries = -1;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int failedLoads = 0;
+
     public void setActivity(Activity mainActivity) {
         _activity = mainActivity;
     }
 
+    /**
+     * Sets how failed loads are retried. maxRetries is the number of automatic retries after
+     * consecutive failures; a negative value means no limit. The first retry waits
+     * initialDelayMs and each further one doubles the wait, up to maxDelayMs. The defaults
+     * retry without limit every 10 seconds.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        this.maxRetries = maxRetries;
+        retryDelayMs = initialDelayMs > 0 ? initialDelayMs : DEFAULT_RETRY_DELAY_MS;
+        maxRetryDelayMs = Math.max(maxDelayMs, retryDelayMs);
+    }
+
     public void Start() {
         loadRewardVideo();
     }
 
     public void loadRewardVideo() {
+        // A direct load supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+
         String adId = ADS_KEYS.reward_key;
 
         rewardAd = new RewardAd(_activity, adId);
@@ -43,11 +72,15 @@
             rewardAd = new RewardAd(_activity, adId);
         }
 
+        final RewardAd requestedAd = rewardAd;
+
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
 
             @Override
             public void onRewardedLoaded() {
 
+                failedLoads = 0;
+
                 onRewardVideoSuccess();
 
                 Log.i("ads_reward", "onRewardVideoSuccess");
@@ -60,13 +93,12 @@
 
                 onRewardVideoFailed();
 
-                // After a failed load, a new load is posted to the main thread 10 seconds later.
-                // This repeats on every failure with no limit.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        loadRewardVideo();
-                    }
-                }, 10000);
+                // A failure from an ad that has since been replaced by a newer load does not
+                // count and schedules nothing; the newer load has its own listener.
+                if (requestedAd != rewardAd) {
+                    return;
+                }
+                scheduleRetry();
             }
 
         };
@@ -124,7 +156,29 @@
     public void Reload() {
         rewardAd = null;
         _is_ready = false;
+        failedLoads = 0;
         loadRewardVideo();
+    }
+
+    /**
+     * Counts a failed load and posts one retry to the main thread, unless the retry limit is
+     * reached. The delay starts at retryDelayMs and doubles on each further consecutive
+     * failure, up to maxRetryDelayMs. Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (maxRetries >= 0 && failedLoads > maxRetries) {
+            Log.i("ads_reward", "giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedLoads && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDelayMs);
+        Log.i("ads_reward", "retrying load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void onRewardVideoClose() {
